What the update-available card does in each update context is decided separately in three places: the label of the decline button, the accept tap and the decline tap. Nobody can read one context's behaviour in one spot, and a newly introduced context could silently get the layout's label and the ordinary accept action without anyone choosing them. Gather each context's behaviour together, and make it impossible to add a context without deciding all three points. Users must notice nothing: labels, actions, forced updates, the exit animation and the logged outcome stay as they are for the three existing contexts.

The card has three points that depend on updateContext. onViewCreated picks the text of remindLaterButton, onUpdateNowClicked picks who handles the acceptance, and onRemindMeLaterClicked picks what a refusal does. Each of them examines updateContext on its own and in its own form: an if with two comparisons joined by ||, an if/else with a single comparison, and a when with three branches. To learn what SETTINGS means for this card, I have to visit all three methods and combine the answers myself.

The scatter is more than a reading problem, because two of the three checks have an implicit fallback. The label condition names CHINESE and SETTINGS, so anything else keeps the text from the layout. The accept condition names only CHINESE, so anything else goes to startUpdate on the parent. Those fallbacks are right for the contexts they cover today, but they are also what a future context would receive without anybody having chosen it.

Suppose a fourth value joins UpdateContext. Under the present lines its decline button silently keeps the layout text, and its accept tap silently asks the parent to start the update. The when in onRemindMeLaterClicked is used as a statement, and older Kotlin compilers only warn about a missing branch there. If such a build goes through, declining runs no manager action at all, yet the popup still animates out and LATER is still logged. Newer compilers reject that when, but even they say nothing about the other two places.

So I want one description per context that answers all three questions, and one place that maps an UpdateContext to its description. A small private interface, CardFlow, holds declineLabel, accept and decline. InAppFlow, SettingsFlow and ChineseFlow implement it, and the fragment's methods only talk to the flow. Reading one class then gives the full behaviour of one context.

I deliberately give the interface no default members. It is tempting to let accept default to startUpdate, since IN_APP and SETTINGS share it, and to let declineLabel default to null. That would save a few lines, but it would bring back the silent fallback that I am trying to remove. Two flows that each state the same one-line accept are a cheap price for having every decision written down.

The mapping itself is a when used as an expression, without an else branch. Kotlin requires such an expression to be exhaustive, so a new enum value fails to compile until somebody assigns it a flow, and writing that flow forces an answer to all three members. This relies on UpdateContext being an enum with exactly IN_APP, SETTINGS and CHINESE. The existing when, with one branch for each of these and no else, makes that very probable, but it should be checked against the declaration in UpdatePopupActivity.

A simpler alternative is to turn each of the three checks into its own exhaustive when. That would close the silent fallback, but a context would still be spread over three methods. Another alternative is to put the label and the actions on UpdateContext itself. I reject that because the enum is nested in the activity, while the actions need this fragment's updateManager and parentFragment, so the card's details would leak into a type that other code probably shares.

The flows are inner classes because they need the fragment's state at the moment of the tap. They read updateManager and the parent when accept or decline runs, not when the flow is constructed, so a flow never holds on to an old parent. The flow property is lazy, as updateContext already is. The arguments are therefore still read on first use, and a missing or wrongly typed value still ends up as IN_APP, which now selects InAppFlow.

The cast of parentFragment to UpdateViewManager? appears in both click handlers today, and with separate flows it would appear in more places. I put it behind a small viewManager property with a getter. The getter evaluates the cast on every access, so the semantics match the current lines: a null parent makes the call a no-op, and a parent of another type still fails with the same cast exception. Storing the value in a field would be wrong, since the parent can change over the fragment's lifetime.

SETTINGS works as a concrete example for an update that is not forced. Today the label condition is true through its second comparison, so the button shows update_popup_notNowButton. Accepting takes the else branch to startUpdate, and declining calls resetStatus, then animExitPopup with userAccepted = false, then logs LATER. With the new lines, SettingsFlow supplies that same string resource, its accept calls startUpdate and its decline calls resetStatus. The fragment then performs the same exit and logging in the same order.

CHINESE is the context with the awkward edge, because chineseUpdateManager may be null. Today a null manager makes the accept tap do nothing, while a decline tap skips declineUpdate but still closes the popup and logs LATER. ChineseFlow keeps both safe calls, and the exit and logging stay in onRemindMeLaterClicked, outside any flow, so this asymmetry is preserved. Falling back to startUpdate for a null manager would be a different product decision, and I leave it alone.

A forced update is not a context, so it stays in onViewCreated. When updateManager.isForced is true, the decline button is hidden and the label is not consulted at all, exactly as now. Only the other branch asks the flow for its label, and a null label means that setText is never called. For IN_APP the layout text therefore remains in place, and no string resource has to be repeated in code to achieve that.

The surface used from elsewhere does not move. UpdateDialogFragment creates the card through newInstance, the ButterKnife binding calls onUpdateNowClicked and onRemindMeLaterClicked, and Dagger injects the fragment as before. The two click methods keep their names, visibility and annotations, and everything I introduce is private to the fragment. The comments that describe the routing do need to change, since the header and the click handlers currently explain branches that will live in the flows.

Tests should pin the behaviour for each context, with a mocked update manager and a parent that implements UpdateViewManager. For each of the three contexts, they should check the decline label, the single call made on accept, and the manager call made on decline, followed by the exit with userAccepted = false and the LATER outcome. Two further cases matter: a forced update hides the button in every context, and CHINESE with a null chineseUpdateManager does nothing on accept but still exits on decline. The exhaustiveness needs no test, because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Shows the update-available card and routes its two buttons by an UpdateContext taken from the
  * fragment arguments, which defaults to IN_APP. Injection in onCreate must come before
  * onViewCreated reads updateManager. Views are bound in onViewCreated and unbound in
- * onDestroyView. Accepting goes to the Chinese manager in the CHINESE context or else asks the
- * parent to start the update. Declining runs one action per context, then asks the parent to
- * animate out and logs the dismissal.
+ * onDestroyView. Everything that differs between contexts (the decline label, what accepting does
+ * and what declining does) sits in one CardFlow per UpdateContext. After the flow's own decline
+ * action, the fragment always asks the parent to animate out and logs the dismissal.
  */
 package io.zalvaro.blaze.update.old
 
@@ -52,8 +52,23 @@
     }
 
     /**
+     * Everything on the card that depends on the UpdateContext. No member has a default, so a new
+     * context has to state all three.
+     */
+    private interface CardFlow {
+        /** String resource for the decline button, or null to keep the text from the layout. */
+        val declineLabel: Int?
+
+        /** Runs when the user accepts the update. */
+        fun accept()
+
+        /** Runs when the user declines, before the popup animates out. */
+        fun decline()
+    }
+
+    /**
      * Lazy, so the arguments are read on first use; a missing or wrongly typed value falls back to
-     * IN_APP rather than failing.
+     * IN_APP rather than failing. It only selects the flow; the rest of the card asks the flow.
      */
     private val updateContext: UpdatePopupActivity.UpdateContext by lazy {
         val updateContext = arguments?.getSerializable("UPDATE_CONTEXT")
@@ -64,6 +79,21 @@
             UpdatePopupActivity.UpdateContext.IN_APP
     }
 
+    /**
+     * The behaviour for updateContext. The when is an expression without an else branch, so a new
+     * UpdateContext value does not compile until it is given a flow.
+     */
+    private val flow: CardFlow by lazy {
+        when (updateContext) {
+            UpdateContext.IN_APP -> InAppFlow()
+            UpdateContext.SETTINGS -> SettingsFlow()
+            UpdateContext.CHINESE -> ChineseFlow()
+        }
+    }
+
+    private val viewManager: UpdateViewManager?
+        get() = parentFragment as UpdateViewManager?
+
     @Inject
     lateinit var updateManager: UpdateManager
 
@@ -87,7 +117,7 @@
         DaggerHolder.getUpdateComponent().inject(this)
 
         // With no parent fragment, the cast yields null and nothing is dismissed; onCreate then
-        // carries on, and updateContext falls back to IN_APP.
+        // carries on, and updateContext falls back to IN_APP, so the card runs InAppFlow.
         if (arguments == null) {
             DvltLog.e(TAG, "Arguments are null")
             (parentFragment as UpdateDialogFragment?)?.dismiss()
@@ -106,15 +136,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         unbinder = ButterKnife.bind(this, view)
-        // A forced update hides the decline button entirely; otherwise CHINESE and SETTINGS
-        // relabel it as "not now", while IN_APP keeps the text from the layout.
+        // A forced update hides the decline button entirely, whatever the context; otherwise the
+        // flow may relabel it.
         if (updateManager.isForced) {
             remindLaterButton.visibility = View.GONE
-        } else if (
-            UpdateContext.CHINESE == updateContext ||
-            UpdateContext.SETTINGS == updateContext
-        ) {
-            remindLaterButton.setText(R.string.update_popup_notNowButton)
+        } else {
+            flow.declineLabel?.let { remindLaterButton.setText(it) }
         }
     }
 
@@ -128,24 +155,57 @@
 
     @OnClick(R.id.update_now_button)
     fun onUpdateNowClicked() {
-        // chineseUpdateManager may be null, in which case the tap does nothing.
-        if (UpdateContext.CHINESE == updateContext) {
-            updateManager.chineseUpdateManager?.acceptUpdate()
-        } else {
-            (parentFragment as UpdateViewManager?)?.startUpdate()
-        }
+        flow.accept()
     }
 
     @OnClick(R.id.remind_later_button)
     fun onRemindMeLaterClicked() {
-        // For example, SETTINGS resets the manager status instead of scheduling a reminder; every
-        // branch then exits with userAccepted = false and logs LATER.
-        when (updateContext) {
-            UpdateContext.IN_APP -> updateManager.remindLater()
-            UpdateContext.SETTINGS -> updateManager.resetStatus()
-            UpdateContext.CHINESE -> updateManager.chineseUpdateManager?.declineUpdate()
-        }
-        (parentFragment as UpdateViewManager?)?.animExitPopup(userAccepted = false)
+        // Only the flow's action differs per context; every context then exits with
+        // userAccepted = false and logs LATER.
+        flow.decline()
+        viewManager?.animExitPopup(userAccepted = false)
         AnalyticsManager.updatePopupDismissed(UpdateOutcome.LATER)
     }
+
+    /** Declining schedules a reminder, and the decline button keeps the text from the layout. */
+    private inner class InAppFlow : CardFlow {
+        override val declineLabel: Int? = null
+
+        override fun accept() {
+            viewManager?.startUpdate()
+        }
+
+        override fun decline() {
+            updateManager.remindLater()
+        }
+    }
+
+    /** Declining resets the manager status instead of scheduling a reminder. */
+    private inner class SettingsFlow : CardFlow {
+        override val declineLabel: Int? = R.string.update_popup_notNowButton
+
+        override fun accept() {
+            viewManager?.startUpdate()
+        }
+
+        override fun decline() {
+            updateManager.resetStatus()
+        }
+    }
+
+    /**
+     * Both answers go to chineseUpdateManager. It may be null, in which case accepting does nothing
+     * and declining only closes the popup.
+     */
+    private inner class ChineseFlow : CardFlow {
+        override val declineLabel: Int? = R.string.update_popup_notNowButton
+
+        override fun accept() {
+            updateManager.chineseUpdateManager?.acceptUpdate()
+        }
+
+        override fun decline() {
+            updateManager.chineseUpdateManager?.declineUpdate()
+        }
+    }
 }
